The campus hub view model only passes the menu items and the tapped section to the shared adapter if that adapter is already attached when the load finishes or the tap happens. An adapter attached later gets neither, and no one is told. Navigation still goes ahead, so the list screen can open without its section. Attachment should work at any moment: a newly attached adapter should at once receive the latest loaded items and the last tapped section, if there are any. Attaching the same adapter again must leave its contents alone, and attaching first must behave as it does now.

The hand-over to the shared adapter is a pair of safe calls. When the load succeeds, `sharedViewModel?.menuItems = items` runs once, and when a section is tapped, `sharedViewModel?.selectedMenuItem = item` runs once. If `sharedViewModel` is null at that moment, the value goes nowhere. `attachSharedViewModel` itself only stores the reference, so nothing makes up for what was missed. The KDoc admits this by telling callers to attach before `loadData` and before any tap.

That ordering rule is easy to break and fails quietly. There is no exception and no error value; the menu screen fills normally, because its own LiveData is set regardless. The worst case is the tap: `navigate` runs whether or not an adapter took the item, so the list screen opens while the adapter has no idea which section was chosen. The campus hub menu fragment does attach before it loads, so the ordinary path works, but the view model should not depend on every caller knowing the order.

Take a load that returns three items, one of type facilities, one outlets and one events, with the adapter attached after it completes. Today the safe call finds null, the attach stores the reference, and the adapter's `menuItems` keeps whatever it held before, until another load happens to run. With the new lines the three items are remembered in `loadedItems`, and the attach writes that same list to the adapter immediately. If the events item was also tapped before the attach, today `selectedMenuItem` is never written; afterwards the attach writes the events item right after the list.

The fix is to have the view model remember the two values and replay them on attachment. I considered making the adapter a constructor parameter, which would rule out the gap entirely, but that changes how the view model is built and breaks the existing call to `attachSharedViewModel`. Throwing when nothing is attached would turn a silent gap into a crash, and the current contract explicitly allows navigation without an adapter. Starting a new load from the attach would fetch again for data already in hand, and would do nothing for the lost selection.

I put the remembering and the passing on into two small private functions, one for items and one for the selection. Each stores its value and then writes it to the adapter if there is one, so neither place can update one side and forget the other. The selection function is still called before `navigate`, so the existing comment about the item being set by the time navigation runs stays true for an attached adapter.

Re-attachment needs care. A caller may well attach the same adapter more than once, for example when a screen is rebuilt, and today that writes nothing to it. If I replayed blindly, an older selection could overwrite something other code has since put there. So the attach returns early when the reference is identical to the one already held. That is safe because an adapter that is currently attached has received every load and tap since it was attached, plus the replay at that point. I compare by identity, since the question is whether it is the same object.

A different adapter replaces the current one and gets both remembered values, including a selection the previous adapter had already received. I want that: the newcomer should end up where the old one was. When nothing has been loaded or tapped, both fields are null and the attach writes nothing, so attaching first behaves exactly as it does now. Attaching while a load is in flight already works, because the reference is read after `request()` returns, and that remains so.

A failed load needs no special handling. If the request throws, the line that records the items is never reached, so the last successful list stays available to a later adapter. I add no locking: the load writes from the `viewModelScope` coroutine after `withContext` has returned, and attach and taps are expected from the main thread too, which I state in the KDoc because the fields are plain variables.

Tests should pin down the late attach after a load, the late attach after a tap, and the attach before anything has happened, where neither property may be touched. One more should change the adapter's `selectedMenuItem` from outside, attach the same instance again and check that the change survives. Another should attach a second adapter and check that it receives both values, and that a following load reaches only the second one.

@@ -1,7 +1,8 @@
 /*
  * Loads the campus hub menu on the injected dispatcher and splits it into LiveData for the screen.
  * Menu taps become either a URL to open or navigation to the list screen. The attached
- * FriendsAdapter, when present, receives the full item list and the tapped section.
+ * FriendsAdapter receives the full item list and the tapped section, also when it is attached
+ * only after the load or the tap.
  */
 package viewmodels
 
@@ -36,12 +37,27 @@
 
     private var sharedViewModel: FriendsAdapter? = null
 
+    // The items of the last successful load and the last tapped section, kept for an adapter
+    // that is attached later. Each is null until there is one.
+    private var loadedItems: List<CampusHubMenuItem>? = null
+    private var selectedSection: CampusHubMenuItem? = null
+
     /**
-     * Attach before loadData and before any tap; until then items and selections are not handed
-     * on, though navigation still happens.
+     * May be called at any time, before or after loadData and taps, on the main thread.
+     *
+     * A newly attached adapter at once gets the items of the last successful load and the last
+     * tapped section, as far as there are any. Later loads and taps reach it as they happen. It
+     * replaces the adapter attached before, which gets nothing more. Attaching the current
+     * adapter again writes nothing to it.
      */
     fun attachSharedViewModel(sharedViewModel: FriendsAdapter) {
+        // The current adapter has been given everything already; writing it again could undo a
+        // change made there since.
+        if (this.sharedViewModel === sharedViewModel) return
         this.sharedViewModel = sharedViewModel
+        // Items first, then the selection, as in a load followed by a tap
+        loadedItems?.let { sharedViewModel.menuItems = it }
+        selectedSection?.let { sharedViewModel.selectedMenuItem = it }
     }
 
     fun loadData() {
@@ -49,7 +65,7 @@
             isLoading.value = true
             try {
                 val items = withContext(dispatcher) { modelDataSources.campusHubMenu.request() }
-                sharedViewModel?.menuItems = items
+                handOnItems(items)
                 // Only the first facilities item and the first outlets item are kept; either is
                 // null when none exists.
                 firstMenuItem.value = items.firstOrNull { it.type == CampusHubType.facilities }
@@ -71,7 +87,19 @@
         }
         // The item is stored before navigating, so it is already set when the navigation call
         // runs.
-        sharedViewModel?.selectedMenuItem = item
+        handOnSelection(item)
         navigate(ActionOnlyNavDirections(R.id.action_campus_hub_menu_to_list))
     }
+
+    // Remembers the items as well, so that an adapter attached later still gets them
+    private fun handOnItems(items: List<CampusHubMenuItem>) {
+        loadedItems = items
+        sharedViewModel?.menuItems = items
+    }
+
+    // Remembers the section as well, so that an adapter attached later still gets it
+    private fun handOnSelection(item: CampusHubMenuItem) {
+        selectedSection = item
+        sharedViewModel?.selectedMenuItem = item
+    }
 }
